Once a card is approved, the confirmation presenter always stores it as the user's main card and always pops two screens. That suits only one flow. A host that adds a second card, or opens the confirmation screen directly, has its main card setting rewritten and one screen too many closed, and is never handed the approved card.

Let whoever creates the presenter choose whether the card becomes the main card and how many screens are left, and receive the approved card with its pre-approval code. Reject combinations in which that code would be lost, and negative screen counts. Creating the presenter without arguments must behave as it does today.

The success handler of the approval listener does three things in a fixed order. It calls view.onMessageSuccess(), fills a CreditCardVO from the card result and the pre-approval code, and passes that object to DataStorageApp.setMainCard. Then it calls view.callPopBackStack() twice. None of this depends on how the presenter was created, so every approval ends the same way.

That ending encodes two assumptions about the surrounding flow. The first is that a newly approved card should always be the main one. The second is that exactly one other screen lies beneath the confirmation screen and should close with it; the comment over the two pops says as much. Both are reasonable for a first card added through a wallet, and both are wrong for a secondary card or for a screen opened straight from a checkout page.

There is a third gap that follows from the first. The pre-approval code arrives as a parameter of onSuccess, goes into a local CreditCardVO, and leaves the handler only through setMainCard. If I merely made the save optional, turning it off would discard the code the whole approval was run to obtain. So an option to skip the save has to come with a way to hand the card over, and the two belong in one change.

I want the choices made at construction. The fragment that uses this class creates it with a no-argument constructor, and it probably keeps it under the presenter interface type. Setters that exist only on the implementation would then be awkward to reach, and adding them to the interface would spread the change to another file. Constructor arguments work whatever the declared type is, and they also guarantee that the settings are in place before any approval can finish.

The class has no explicit constructor today, so the compiler supplies a public one without arguments. Declaring a constructor with parameters removes that implicit one, which would break the fragment. I therefore declare the no-argument form myself and let it delegate with true, a default of two screens and no listener. The existing call keeps compiling and leads to the same calls on the view and the storage, in the same order.

For handing over the card I use a small nested interface with one method taking the CreditCardVO. A getter on the presenter was the other candidate, but the caller would have to know when to read it, and the screen is normally on its way out by then. A callback matches how the card library already reports outcomes to this class. Passing the whole object rather than just the code gives the host the brand and final digits as well, which it needs if it stores the card itself.

Take the existing flow first, with a pre-approval code of "ABC123". Under the present lines the view shows its success message, setMainCard receives a card whose code is "ABC123", and callPopBackStack runs twice. Under the new lines the no-argument constructor has set saveAsMainCard to true and screensToLeave to 2, so the save happens, the loop pops twice, and the null listener is skipped. The result is identical.

Now take a host that wants a secondary card from a screen it opened directly. Today it has no way to say so: setMainCard is still called with the "ABC123" card and two screens are popped. With false, 1 and a listener, the save is skipped, callPopBackStack runs once, and the listener receives the card carrying "ABC123". The success message still comes first in both cases, since that line does not move.

The order at the end deserves some thought. I call the listener after the save and after the pops. If it ran before them and the host opened another screen from it, the pops that follow could remove that new screen instead of the confirmation screen. Running it last also means that an exception in host code cannot prevent the card from being stored or the screens from being left.

Two combinations make no sense, and I reject them in the constructor with IllegalArgumentException. A negative number of screens would silently behave like zero in the loop, hiding a mistake in the caller. Turning the save off without supplying a listener would drop the pre-approval code on success. Failing when the presenter is created is far better than finding that out after a real approval has gone through.

Zero screens stays allowed. The loop body then never runs, the confirmation screen remains, and the host can decide in its listener what to do next. A listener combined with saving is allowed too: the card is stored and the host is told about it. A null listener is therefore valid only when the card is saved, and the constructor comment should state that so nobody has to infer it from the check.

The pops move into a small private method that loops up to the configured count, which keeps the handler short and gives the explanation of where the popping starts a natural place. The default of two becomes a named constant, and the remark about the screen beneath goes with it. I leave the new fields non-final, like the fields around them, because the listener objects that read them are created in field initializers, and I would rather not depend on how strictly a compiler treats blank finals read from an anonymous class there.

Two comments would become false and need attention. The class header says that success saves the card as main card and leaves the screen, which will be only the default. The comment at the top of the success handler says the card is then stored as main card, which becomes conditional. One point is still to be checked elsewhere: the listener gets the same object that was passed to setMainCard. That is harmless if the storage writes the values out at once, which it probably does.

A test should pin the default first: with the no-argument constructor, one success yields one message, one save and two pops, in that order. Next, with false, 1 and a recording listener, there should be no save, one pop, and one callback after the pop whose card holds the code passed to onSuccess. Zero screens should give no pop and still a callback. Finally, minus one screen, and false with a null listener, should each throw IllegalArgumentException. The storage call is static and takes an activity, so the saving cases probably need an instrumented or shadowed environment.

@@ -3,9 +3,10 @@
  * psCardInit binds the PSCard singleton to the view's activity, and approvalCard builds the
  * request from seller credentials, the token stored by DataStorageApp and the card result, sending
  * it to the container id set with setPagSeguroContainer. A successful scan triggers approvalCard,
- * and approval outcomes reach psCardApprovalListener, which on success saves the card as main card
- * and leaves the screen. psCardInit must run before approvalCard or psCardScan, since both use
- * psCard.
+ * and approval outcomes reach psCardApprovalListener, which on success by default saves the card as
+ * main card and leaves two screens. The constructor with arguments changes both and can hand the
+ * approved card to the caller. psCardInit must run before approvalCard or psCardScan, since both
+ * use psCard.
  */
 package br.com.obnelia.pslibs.checkout_in_app.wallet.presenter.impl;
 
@@ -22,6 +23,25 @@
 
 public class ConfirmAddCardPresenterImpl implements ConfirmAddCardPresenter {
 
+    /**
+     * Receives the card once its pre-approval has succeeded.
+     */
+    public interface OnCardApprovedListener {
+
+        /**
+         * Called after the card has been stored, if it is to be stored, and after the screens have
+         * been left.
+         *
+         * @param creditCardVO the approved card, including its pre-approval code
+         */
+        void onCardApproved(CreditCardVO creditCardVO);
+    }
+
+    /**
+     * This confirmation screen and the one beneath it.
+     */
+    private static final int DEFAULT_SCREENS_TO_LEAVE = 2;
+
     private PSCard psCard;
     private ConfirmAddCardView view;
     /**
@@ -34,6 +54,47 @@
      * approval UI.
      */
     private int pagSeguroContainer;
+    /**
+     * When false, the approved card is not stored here and only the listener receives it.
+     */
+    private boolean saveAsMainCard;
+    /**
+     * Number of screens popped after a successful approval; 0 keeps the confirmation screen open.
+     */
+    private int screensToLeave;
+    /**
+     * May be null, but only when the card is saved as main card.
+     */
+    private OnCardApprovedListener cardApprovedListener;
+
+    /**
+     * Saves the approved card as main card and leaves this screen and the one beneath it.
+     */
+    public ConfirmAddCardPresenterImpl() {
+        this(true, DEFAULT_SCREENS_TO_LEAVE, null);
+    }
+
+    /**
+     * Chooses what happens once the card has been approved.
+     *
+     * @param saveAsMainCard       whether the approved card is stored as main card
+     * @param screensToLeave       how many screens are popped, this one first; not negative
+     * @param cardApprovedListener receives the approved card; may be null only if saveAsMainCard
+     *                             is true, since the pre-approval code would be lost otherwise
+     */
+    public ConfirmAddCardPresenterImpl(boolean saveAsMainCard, int screensToLeave,
+                                       OnCardApprovedListener cardApprovedListener) {
+        if (screensToLeave < 0) {
+            throw new IllegalArgumentException("screensToLeave must not be negative");
+        }
+        if (!saveAsMainCard && cardApprovedListener == null) {
+            throw new IllegalArgumentException(
+                    "A listener is required when the card is not saved as main card");
+        }
+        this.saveAsMainCard = saveAsMainCard;
+        this.screensToLeave = screensToLeave;
+        this.cardApprovedListener = cardApprovedListener;
+    }
 
 
     @Override
@@ -95,6 +156,15 @@
       this.pagSeguroContainer = pagSeguroContainer;
   }
 
+  /**
+   * Pops the configured number of screens, starting with this confirmation screen.
+   */
+  private void leaveScreens() {
+      for (int i = 0; i < screensToLeave; i++) {
+          view.callPopBackStack();
+      }
+  }
+
   PSCard.PSCardListener psCardListener = new PSCard.PSCardListener() {
         @Override
         public void onSuccess(PSCardResult psCardResult) {
@@ -117,7 +187,8 @@
     PSCard.PSCardApprovalListener psCardApprovalListener = new PSCard.PSCardApprovalListener() {
         @Override
         public void onSuccess(String preApprovalCode) {
-            // The success message is shown first; then the card is stored as main card.
+            // The success message is shown first; then the card is stored as main card, unless the
+            // presenter was created not to do so.
             view.onMessageSuccess();
             CreditCardVO creditCardVO = new CreditCardVO();
             creditCardVO.setOperator(psCardResult.getBrand());
@@ -126,12 +197,16 @@
             creditCardVO.setHolderNumber(psCardResult.getFinalCard());
             creditCardVO.setPreApprovalCode(preApprovalCode);
 
-            DataStorageApp.setMainCard(view.getActivity(), creditCardVO);
-
-
-            // Popping twice leaves both this confirmation screen and the one beneath it.
-            view.callPopBackStack();
-            view.callPopBackStack();
+            if (saveAsMainCard) {
+                DataStorageApp.setMainCard(view.getActivity(), creditCardVO);
+            }
+
+            leaveScreens();
+
+            // Called last, so that a screen opened by the listener is not popped again here.
+            if (cardApprovedListener != null) {
+                cardApprovedListener.onCardApproved(creditCardVO);
+            }
         }
 
         @Override
